Two requests that callers legitimately need sit behind interface methods whose names say something else. The only way to join a club is to call loadPostDetail, which sounds like a harmless read but actually sends the join request. And loadGroups sounds like it loads groups in general, while it only asks for the current user's own clubs.

Code that holds this remote source directly should be able to join a club, or fetch its own clubs, under names that say what happens. Existing callers going through the data source interface must keep working with exactly the same requests and results.

Today loadPostDetail(Long groupId, DataCallback callback) builds the joinClub request with groupId. It puts it through RxSchedulers.applySchedulers() and subscribes a ResultObserver around the raw callback. Its own comment admits the mismatch. A method named for loading a post detail changes server state by joining a club. The class header comment says the same in general terms: the request sent can differ from the method's own name. loadGroups is milder. It sends getMyClubs(itemType, startPage), so the result is probably limited to the clubs the user belongs to, and the name does not say so.

The cause is that these methods come from CommunityDataSource, and the names there are fixed. I can't rename them without touching every implementation and caller of the interface. That is out of scope, and loadPostDetail and loadGroups must keep existing with their current signatures. The program gets the source through GroupRemoteSource.getInstance(), and that path has to behave exactly as before.

So the plan is to add two public methods on the class itself, joinClub(Long groupId, DataCallback callback) and loadMyClubs(int itemType, int startPage, DataCallback<List<Group>> callback). Each holds the request chain that used to sit in the misnamed method. The interface methods become one-line delegations. Each request is then written in one place only, and there is no second copy of the chain to drift out of step.

The other option would be to leave the interface methods alone and copy the chain into the new methods. That would send the same request from two places, and a later change to one, such as argument order, could easily miss the other. Delegation keeps one source of truth. I also considered making the old methods call the new ones through the interface type, but that is pointless inside the same class.

Keeping the signatures matters. joinClub takes the raw DataCallback, just as loadPostDetail does, so passing it through needs no cast and brings no new unchecked warnings. The outcome still reaches the caller the same way: only through the callback, via a ResultObserver built from it. loadMyClubs takes the same DataCallback<List<Group>> as loadGroups, and the argument order stays itemType then startPage. That order matters because both are ints, and the existing comment warns that a swap would still compile. That comment moves with the chain into loadMyClubs, where the getMyClubs call now sits. Its mention of loadBanners and getUploadedImages stays accurate. The loadBanners comment, "Same argument layout as loadGroups", also stays true, because loadGroups keeps that exact parameter list.

Take an example. A call to loadPostDetail(42L, cb) now builds joinClub(42L) on the default service, applies the schedulers and subscribes new ResultObserver(cb). After the change the same call goes through joinClub(42L, cb), which builds the same joinClub(42L) chain and subscribes the same kind of observer. A direct call to joinClub(42L, cb) gives exactly that result too. Likewise, loadGroups(1, 0, cb) sends getMyClubs(1, 0) before and after, and loadMyClubs(1, 0, cb) sends the same request.

There are edge cases to check. A null groupId was passed straight through before and still is; neither the delegation nor joinClub checks it, and adding a check would change behaviour callers may rely on. A null callback would reach the ResultObserver constructor as before. Nothing is stored between calls, so the singleton created by getInstance stays stateless. Calling both entry points one after the other simply fires two independent requests.

The comments need care because several would become false. The old loadPostDetail comment describes building the request, which it will no longer do. I'll replace it with one that says the method joins the club and stays only for the interface. The new joinClub gets a short Javadoc that names the request and the untyped callback. The loadGroups body gets a comment pointing at loadMyClubs. The header's closing sentence should say that these two requests are now reachable under their own names, and that the interface methods that send them delegate to those methods.

I'm deliberately not doing the same for every other method whose request name differs. voteOnPost sending submitVote, or loadGroupDetail sending getClubDetail, are differences of wording, not of meaning. A reader can't be misled there the way a "load" that joins a club misleads. Adding aliases for all of them would be padding. I'm also leaving deletePost's oddly named groupId parameter alone, because it is outside this purpose.

A test should pin down the delegation. With a fake default service it should check that loadPostDetail(7L, cb) and joinClub(7L, cb) each build exactly one joinClub(7L) request and route the outcome to cb. It should check that loadGroups(2, 3, cb) and loadMyClubs(2, 3, cb) each send getMyClubs(2, 3) with the arguments in that order, not getMyClubs(3, 2). Finally, it should check that no other request is built by any of these four calls.

@@ -5,7 +5,8 @@
  * A ResultObserver wrapping the caller's DataCallback is then subscribed, so the callback is the
  * only way a result comes back. No data is kept between calls; the one field is the instance
  * getInstance creates on first use. The request sent is the one named in each chain, which for
- * some methods differs from the method's own name.
+ * some methods differs from the method's own name. joinClub and loadMyClubs expose two such
+ * requests under their own names, and the interface methods that send them delegate to these.
  */
 package source.api;
 
@@ -53,8 +54,16 @@
 
     @Override
     public void loadPostDetail(Long groupId, DataCallback callback) {
-        // groupId is sent to the joinClub request; the raw callback receives the outcome without a
-        // declared type.
+        // Despite its name this joins the club groupId. It stays only to satisfy the interface and
+        // hands over to joinClub, which callers holding this class should use instead.
+        joinClub(groupId, callback);
+    }
+
+    /**
+     * Sends groupId to the joinClub request, the same request loadPostDetail sends. The raw
+     * callback receives the outcome without a declared type.
+     */
+    public void joinClub(Long groupId, DataCallback callback) {
         RetrofitManager.getInstance().getDefaultService().joinClub(groupId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver(callback));
@@ -72,6 +81,15 @@
 
     @Override
     public void loadGroups(int itemType, int startPage, DataCallback<List<Group>> callback) {
+        // Only the clubs returned by the getMyClubs request come back; loadMyClubs does the work.
+        loadMyClubs(itemType, startPage, callback);
+    }
+
+    /**
+     * Sends itemType and startPage to the getMyClubs request, the same request loadGroups sends,
+     * and the callback receives the clubs as a list of Group.
+     */
+    public void loadMyClubs(int itemType, int startPage, DataCallback<List<Group>> callback) {
         // Item type comes before the page here and in loadBanners, while getUploadedImages takes
         // the page first. Both are ints, so a swapped order still compiles.
         RetrofitManager.getInstance().getDefaultService()
